The placement checks only use the tidy yaws 0, 90, 180 and 270. A real player's yaw is often negative, past a full turn or between compass points. Hives should still face the nearest point back at the placer, and log-like blocks should ignore yaw entirely. The tests should cover those cases.

The hive test places each hive at yaw 90 * i for i from 0 to 3 and expects COMPASS[i]. The log table test fixes yaw at 0, on purpose, so that only the clicked face decides. Neither test feeds `place` the kind of yaw a player really has. In play, the rotation accumulates without bound and turns negative when the player turns left. A facing that is computed by a plain division, or by a lookup that never wraps, would pass every check here and still go wrong in a world. Log-like blocks have the opposite risk: a placement that quietly reads the player's horizontal facing would also go unnoticed, because yaw 0 is the only value ever tried.

The hive cases belong in their own table inside the existing block loop. Each unusual yaw sits next to the facing it must give, written as COMPASS entries so that it reads against the loop above. For yaw -90 the expected facing is COMPASS[3], WEST, the same as yaw 270. Yaw 360 must give COMPASS[0], NORTH, like yaw 0, and 450 must give COMPASS[1], EAST. -180 must give COMPASS[2], SOUTH, matching the existing check that yaw 180 gives SOUTH. For rounding, 44 must still give NORTH and 46 must give EAST. I avoid exactly 45, because that value sits on the rounding boundary and the tests should not pin which way it goes.

For the log-like blocks, I wrap the existing face loop in a loop over the yaws 0, -90, 123.5 and 450 and keep the same `placed` table. The expected answer is therefore identical for every yaw. For example, clicking WEST must give UP at both yaw 0 and yaw 450. The comment that says yaw is fixed at 0 becomes false, so I rewrite it. The failure message gains the yaw so that a failing combination can be told apart.

No existing assertion is loosened. The yaw 0 cases remain in the log loop, and the four compass yaws remain in the hive loop. Because `place` builds a new world and player on every call, the extra yaws cannot leak into one another.

@@ -102,11 +102,15 @@
 	void clickedFaceGivesAxisForEveryLogLikeBlock() {
 		// Indexed by Direction: DOWN, UP, NORTH, SOUTH, WEST, EAST.
 		Direction[] placed = { Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP };
-		// Yaw is fixed at 0 so that only the clicked face decides. For example, clicking WEST,
-		// ordinal 4, must give UP, and clicking NORTH or SOUTH must give EAST.
+		// Only the clicked face decides, so the answer must not change with a yaw that is
+		// negative, between compass points or past a full turn. For example, clicking WEST,
+		// ordinal 4, must give UP at yaw 0 and at yaw 450, and clicking NORTH or SOUTH must give
+		// EAST.
 		for (Block block : logs())
 			for (Direction face : Direction.values())
-				assertEquals(placed[face.ordinal()], place(block, face, 0).func_177229_b(DirectionalBlock.field_176387_N), block + " clicked on " + face);
+				for (float yaw : new float[] { 0, -90, 123.5f, 450 })
+					assertEquals(placed[face.ordinal()], place(block, face, yaw).func_177229_b(DirectionalBlock.field_176387_N),
+							block + " clicked on " + face + " yaw " + yaw);
 	}
 
 	@Test
@@ -133,6 +137,12 @@
 			// Yaw 0 looks south, 90 west, 180 north, 270 east: the hive faces back at the placer.
 			for (int i = 0; i < 4; i++)
 				assertEquals(COMPASS[i], place(block, Direction.UP, 90 * i).func_177229_b(HorizontalBlock.field_185512_D), block + " yaw " + 90 * i);
+			// A yaw outside 0 to 360 must wrap, and one between two points must round to the
+			// nearer: -90 matches 270, 360 matches 0, 44 still faces north and 46 faces east.
+			float[] yaws = { -90, 360, 450, -180, 44, 46 };
+			Direction[] faced = { COMPASS[3], COMPASS[0], COMPASS[1], COMPASS[2], COMPASS[0], COMPASS[1] };
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(faced[i], place(block, Direction.UP, yaws[i]).func_177229_b(HorizontalBlock.field_185512_D), block + " yaw " + yaws[i]);
 			for (int i = 0; i < 4; i++) {
 				BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, COMPASS[i]);
 				// For example, WEST (i is 3) under CLOCKWISE_90 (ordinal 1) gives COMPASS[0],
